Looking up subtitle languages can throw where it should answer quietly. For a live stream the helper asks the player for its language codes even before the main player is active, and the controller is known to throw in that state. A null code set from the player, or cached playback resources with no subtitle list, also make the lookup fail instead of answering. Building subtitle languages from a list that contains null entries probably fails too. Each of these cases should give a sensible answer rather than an exception, because the subtitle UI treats these lookups as safe to call at any time.

getAvailableSubtitles has two branches once mInitialized is true. The first is taken when the spec says the stream is live or the player streams subtitles. It asks mPlaybackExperienceController for its subtitle language codes and maps them through the live language configuration. The second builds a PlayerResourcesCacheRequest, looks it up in the shared cache, and returns the cached subtitle list wrapped in an Optional. transformToSubtitleLanguage turns a list of Subtitle into an ImmutableSet of SubtitleLanguage.

The helper already admits that the controller throws IllegalStateException while the main player is not yet active. isStreamingSubtitlesSupported catches that, logs it and reports false. The gap is in the live branch. The comment there says live streams take the player-code path whatever the streaming answer is. So a live stream reaches getAvailableSubtitleLanguageCodes on the same controller even when isStreamingSubtitlesSupported has just swallowed the exception. That call is probably subject to the same main-player check, and then the IllegalStateException escapes getAvailableSubtitles. A caller that only asks which languages exist should not have to guard against that.

For this case I want the same answer the helper gives before it is initialized, which is absent. An empty list would be wrong. It would say the title has no subtitles, when really the player cannot tell yet. Absent already means "no answer available" in this method, and the DLog warning in the uninitialized path shows callers are expected to cope with it. I put the call in a small private static method next to isStreamingSubtitlesSupported. That way the try/catch and its warning sit beside the existing one and read the same way. I decided against wrapping the whole live branch in a catch, because that would also hide real failures from the language configuration lookups.

The same method also covers a null set from the player. FluentIterable.from(null) would fail, and a null set most plausibly means the player offers no codes. The existing comment already says an empty code set gives a present but empty list. So null is read as an empty set, and the result is Optional.of of an empty list. Absent would be the wrong answer here, because the player did answer.

The cache branch has a separate hole. When the wrapper holds resources, the code returns Optional.of(playbackResources.mSubtitles). Guava's Optional.of throws NullPointerException for a null argument. Cached resources whose subtitle list was never filled in therefore crash the lookup. The comment beside that return separates "absent means no cached resources" from "present may hold an empty list". Resources that exist but carry no list fit the second meaning best. So I return a present, empty ImmutableList of Subtitle and log a warning. The null-resources case keeps returning absent exactly as today. I only split the ternary into two ifs so the new case reads clearly.

transformToSubtitleLanguage already treats a null list as an empty set, but not a null element. SubtitleLanguageAction passes mSubtitles and mForcedNarratives from a processing result. Those are plain Lists, and unlike an ImmutableList nothing stops them from holding nulls. Today a null element reaches new SubtitleLanguage(null), which probably throws or builds an entry with no language. A null element names no language, so skipping it with a warning is the natural answer. The javadoc has to say so, while the order and de-duplication behaviour it already describes stay as they are.

The class header comment says the helper answers with nothing before mInitialized is set. That is now incomplete, because it also answers with nothing while the player cannot report its codes. I reword the header to include that case. The inline comment on the live branch gets a note on what absent means there, and the comment on the cache return explains the empty-list case. The comment saying an empty code set gives a present but empty list stays true as written.

Here is an example. Take a live stream before the main player is active. isStreamingSubtitlesSupported logs and returns false, mVideoSpec.isLiveStream() is true, and getAvailableSubtitleLanguageCodes probably throws IllegalStateException. Today that exception leaves getAvailableSubtitles. With the new lines the helper logs "swallowing ISE calling getAvailableSubtitleLanguageCodes before main player is active" and returns Optional.absent(). If the player instead returns a set such as {"en", "fr"}, nothing changes. The set goes through ToSubtitle and the notNull filter exactly as before.

A second example is the cache path with a cached wrapper whose resources have mSubtitles equal to null. Today Optional.of throws NullPointerException. Afterwards the result is a present empty list. For transformToSubtitleLanguage, take a list holding an English subtitle followed by null. Today the second element probably fails inside the SubtitleLanguage constructor. Afterwards the result is a set holding only the English entry.

Callers that pass well-formed data see no difference. PlaybackSubtitleFeature and PreparedPresentationRunnable call isStreamingSubtitlesSupported, which I leave untouched. SubtitleLanguageAction calls transformToSubtitleLanguage and gets the same set for any list without nulls. ClearSubtitleFeatureTask resets mInitialized and the fields, and that still leads to the existing uninitialized path. No signature or public name changes, and the new method is private.

I leave alone the case where mInitialized is true but a field is null. The field's javadoc makes that a caller contract, and the clear task drops mInitialized before nulling the fields. Guarding it here would be a generic null check rather than one of the data cases this lookup meets in normal use.

A test should cover each case. One: a live spec with a controller that throws IllegalStateException from getAvailableSubtitleLanguageCodes gives absent. Two: a controller returning null gives a present empty list. Three: a cached wrapper with null mSubtitles gives a present empty list, while a cache miss still gives absent. Four: transformToSubtitleLanguage on a list with a null between two subtitles gives the two entries in order. It would also be worth pinning that a normal code set and a normal cached list produce exactly what they do today.

@@ -1,7 +1,8 @@
 /*
- * Answers which subtitle languages the current title offers. Before mInitialized is set, it
- * answers with nothing. For live streams, or when the player streams subtitles, it maps the
- * player's language codes through the live language configuration. Otherwise it reads the
+ * Answers which subtitle languages the current title offers. Before mInitialized is set, or
+ * while the player cannot yet report its language codes, it answers with nothing. For live
+ * streams, or when the player streams subtitles, it maps the player's language codes through
+ * the live language configuration. Otherwise it reads the
  * subtitles from playback resources already held in the shared player resources cache.
  * transformToSubtitleLanguage then wraps the resulting Subtitle list for the subtitle UI layer.
  */
@@ -67,14 +68,41 @@
         }
     }
 
+    /**
+     * Reads the player's subtitle language codes for the live path. Like
+     * isStreamingSubtitlesSupported, the controller may throw IllegalStateException while the main
+     * player is not yet active; that is reported as absent, meaning the languages are not known yet.
+     * A null set from the player means it offers no codes and is read as an empty set.
+     */
+    private static Optional<Set<String>> getPlayerSubtitleLanguageCodes(PlaybackExperienceController playbackExperienceController) {
+        Set<String> languageCodes;
+        try {
+            languageCodes = playbackExperienceController.getAvailableSubtitleLanguageCodes();
+        } catch (IllegalStateException e) {
+            DLog.warnf("swallowing ISE calling getAvailableSubtitleLanguageCodes before main player is active");
+            return Optional.absent();
+        }
+        if (languageCodes == null) {
+            DLog.warnf("Player returned no subtitle language codes. Treating as no available subtitles");
+            return Optional.<Set<String>>of(ImmutableSet.<String>of());
+        }
+        return Optional.of(languageCodes);
+    }
+
     public Optional<ImmutableList<Subtitle>> getAvailableSubtitles() {
         if (this.mInitialized) {
             boolean isStreamingSubtitlesSupported = isStreamingSubtitlesSupported(this.mPlaybackExperienceController);
             // Live streams always take the player-code path, whatever the streaming-subtitles
             // answer.
             if (this.mVideoSpec.isLiveStream() || isStreamingSubtitlesSupported) {
-                // Map the player's language codes to subtitles, dropping codes that cannot be mapped
-                Set<String> availableSubtitleLanguageCodes = this.mPlaybackExperienceController.getAvailableSubtitleLanguageCodes();
+                // Map the player's language codes to subtitles, dropping codes that cannot be mapped.
+                // Absent codes mean the player cannot answer yet, which is reported like an
+                // uninitialized helper rather than as an empty list.
+                Optional<Set<String>> playerLanguageCodes = getPlayerSubtitleLanguageCodes(this.mPlaybackExperienceController);
+                if (!playerLanguageCodes.isPresent()) {
+                    return Optional.absent();
+                }
+                Set<String> availableSubtitleLanguageCodes = playerLanguageCodes.get();
                 BiMap<String, String> languageCodeMapping = this.mLiveLanguageTransformer.mLiveLanguageConfig.getLanguageCodeMapping();
                 Map<String, String> displayNameMapping = this.mLiveLanguageTransformer.mLiveLanguageConfig.mManifestCodeToDisplayNameMappingConfig.getValue();
                 // ToSubtitle yields null for codes it cannot map, and the notNull filter removes
@@ -94,16 +122,24 @@
             Optional playbackResourcesOptional = cachedWrapper.isPresent()
                     ? ((PlaybackResourcesWrapper) cachedWrapper.get()).mPlaybackResources : Optional.absent();
             PlaybackResources playbackResources = (PlaybackResources) playbackResourcesOptional.orNull();
-            // Absent means no cached resources. Present may still hold an empty subtitle list.
-            return playbackResources != null ? Optional.of(playbackResources.mSubtitles) : Optional.absent();
+            // Absent means no cached resources. Present may still hold an empty subtitle list, and
+            // cached resources that carry no subtitle list are reported as present but empty.
+            if (playbackResources == null) {
+                return Optional.absent();
+            }
+            if (playbackResources.mSubtitles == null) {
+                DLog.warnf("Cached playback resources have no subtitle list. Returning an empty list");
+                return Optional.of(ImmutableList.<Subtitle>of());
+            }
+            return Optional.of(playbackResources.mSubtitles);
         }
         DLog.warnf("SubtitlesLanguageHelper has not yet been initialized. Returning no available subtitles");
         return Optional.absent();
     }
 
     /**
-     * A null list gives an empty set. The ImmutableSet builder keeps list order and drops any
-     * later element equal to an earlier one.
+     * A null list gives an empty set. Null elements name no language and are skipped. The
+     * ImmutableSet builder keeps list order and drops any later element equal to an earlier one.
      */
     public ImmutableSet<SubtitleLanguage> transformToSubtitleLanguage(List<Subtitle> list) {
         if (list == null) {
@@ -111,6 +147,10 @@
         }
         ImmutableSet.Builder<SubtitleLanguage> builder = ImmutableSet.builder();
         for (Subtitle subtitle : list) {
+            if (subtitle == null) {
+                DLog.warnf("Skipping null subtitle while building subtitle languages");
+                continue;
+            }
             builder.add(new SubtitleLanguage(subtitle));
         }
         return builder.build();
